When a device list names the same device serial more than once, saving it for offline use writes that device several times into both offline tables. The offline home page then has duplicate entries to show, and a detail lookup by serial is ambiguous. Please store each device once, from its first usable entry, keeping the list's order. A save that fails should also leave the previous records readable as they were: today, rows from a rolled-back save can linger in the open session. Which entries count as usable must not change, and existing calls must keep working.

The present saveOffline opens a transaction, empties both tables, and then walks the device list, inserting a home row and a detail row for each entry that passes the filter. The filter looks at one entry at a time: it wants a device, an info part, a non-empty serial and a non-empty bluetooth password. Nothing compares an entry with those before it, so two entries with the same serial both pass and both get written.

That matters because the serial is the only thing that ties the two tables together. It becomes the keyhash of both rows, and the comment beside it calls it the key the two rows share. With two pairs under one keyhash, the link stops being one to one. OfflineControlActivity takes the detail accessor from this store, and it probably looks a device up by keyhash; how it reacts to two matches still has to be checked, but either an arbitrary pick or a failure is a poor result.

Take a list with serial A1 and password p1, then B2 with p2, then A1 again with p3. Today each table ends up with three rows, with keyhash A1, B2, A1, and the detail table holds both p1 and p3 for A1. What I want is two rows in each table, A1 and B2 in that order, with p1 stored for A1.

I have to choose which of the repeated entries wins. The first one is the natural choice: it keeps the device where it already appears on the home page, and it matches what a reader that takes the first inserted row most likely gets now. Picking by expiration time is tempting, but these lines only pass that value through, and I do not want to build a rule on a format I would have to assume. Merging fields from two entries is worse still, since a home row could then describe one entry and its detail row another.

The order of the two checks is important. A serial should only count as seen once an entry with it has passed the filter. If A1 comes first with an empty password and then again with p3, the present code skips the first and stores the second, giving one pair with p3. That has to remain so, and recording the serial before the filter would lose the device altogether. So the filter stays first and unchanged, and the check for a repeat follows it.

The second weakness is in how a failure ends. The transaction does restore the tables if an insert throws, as the comment there says. But greenDAO's plain insert also attaches the entity to the session's identity scope under its new row id, and a rollback of the database does not touch that scope. The session here is long-lived, so the attached rows stay around after the rows they stand for are gone.

This can become visible. Suppose the home table holds one row with id 1 for A1, and a new save deletes it and inserts B2. If the database hands out id 1 again, B2 is attached under 1. If a later insert then throws, the table again has A1 at id 1, yet a query that reaches id 1 may be answered from the scope with the B2 object. Whether ids are really reused depends on how the entity declares its key, which needs checking, but the save should not rely on the answer.

One way out is to catch the exception, detach everything from both accessors and rethrow. That works, but it repairs the state afterwards and adds a failure path of its own. greenDAO's bulk insertInTx accepts a flag that controls whether keys are written back and entities attached. Passing false means the new rows never enter the scope at all. Since deleteAll already clears the scope of its table, the next read after either outcome loads from the table itself. Nothing in this method uses the generated ids, so giving them up costs nothing.

The bulk call wants complete collections, and that suits the rest of the rewrite. I build two row lists before the transaction starts, with a set of serials beside them, and let the transaction do only the two deletes and the two bulk inserts. A null entry in the list would still throw as it does now, only before the database is touched. The write transaction also no longer spans the reading of the beans. The bulk insert opens a transaction of its own, but SQLite on Android nests it inside the outer one, so both tables are still replaced together or not at all.

Several things deliberately stay as they are. The method keeps its signature, so the call in HomeContentFragment needs no attention. Exceptions still reach the caller. An empty list still clears both tables, as does a list with no usable entry. Within each table the insert order still follows the list; only the interleaving between the tables changes, with all home rows going in before the detail rows, and no reader can see that inside one transaction.

The comments need care as well. The overview at the top should say that there is one pair per serial, the method's own description should state which entry wins, and the remark on the full replace should refer to the prepared rows, because the tables will no longer hold every qualifying entry. The reason for not attaching the rows deserves a comment too, as a bare false argument invites someone to drop it.

Tests should pin down the A1, B2, A1 list with its two rows per table and p1 kept, and the case where the first A1 has an empty password and p3 is stored. A third should make an insert into the detail table fail after a good save, then read both tables through the same session and expect the old records. An empty list after a filled one should leave both tables empty.

@@ -3,8 +3,9 @@
  * two offline tables. getInstance looks the name up in a static map under the class lock, so the
  * constructor runs at most once per name in a process. The constructor opens a writable database,
  * creates the home-offline table when it is absent, and builds the session and both accessors.
- * saveOffline then rewrites both tables together from a device list in one transaction, linking
- * each pair of rows by the device serial.
+ * saveOffline then builds one pair of rows per device serial from a device list, and rewrites
+ * both tables together from those pairs in one transaction. The serial links the two rows of a
+ * pair.
  */
 package com.android.autohome.db.offline;
 
@@ -20,9 +21,12 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One database per user (the name carries the phone number), opened once and kept, with the
@@ -73,34 +77,48 @@
     /**
      * Replaces the offline records with the Bluetooth-capable devices of a freshly loaded device
      * list: the row the offline home page shows and what its control page needs (blepwd is the
-     * device's bluetooth_pwd: MAC + key + type).
+     * device's bluetooth_pwd: MAC + key + type). A serial that occurs more than once in the list
+     * is stored once, from its first qualifying entry. If the save fails, the exception reaches
+     * the caller and the previous records stay readable.
      */
     public void saveOffline(List<Dev4gListData> list) {
+        // The rows are built before the database is touched, so the transaction lasts only as long
+        // as the writes. Rows at the same position in the two lists belong to the same device.
+        List<HomeOfflineData> homeRows = new ArrayList<>();
+        List<OfflineDetailData> detailRows = new ArrayList<>();
+        Set<String> storedSerials = new HashSet<>();
+        for (Dev4gListData data : list) {
+            Dev4gListData.DeviceBean device = data.getDevice();
+            Dev4gListData.DeviceInfoBean info = data.getDevice_info();
+            // Entries without a device, without info, with an empty serial or with an empty
+            // bluetooth password are left out of both tables, so every home row gets a
+            // matching detail row. Example: with three devices where the second has an empty
+            // password, two rows go into each table.
+            if (device == null || info == null || TextUtils.isEmpty(device.getDevice_seria()) || TextUtils.isEmpty(info.getBluetooth_pwd())) {
+                continue;
+            }
+            // The serial is the key the two rows share, so it may occur only once per table. It is
+            // recorded after the check above: an unusable entry must not hide a usable later one.
+            String keyhash = device.getDevice_seria();
+            if (!storedSerials.add(keyhash)) {
+                continue;
+            }
+            // The null first argument leaves the row id for the database to assign.
+            homeRows.add(new HomeOfflineData(null, keyhash, device.getDevice_name(), device.getDevice_icon(), device.getZy_type_id()));
+            detailRows.add(new OfflineDetailData(null, keyhash, info.getBluetooth_pwd(), info.getExpiration_time()));
+        }
         // Both deletes and all inserts run in one transaction. An exception from any insert rolls
         // the tables back to their old contents, instead of leaving them emptied or half filled.
         session.runInTx(() -> {
             // Full replace: old rows go even for devices still in the list, so afterwards the
-            // tables hold only the qualifying entries of this list. An empty list leaves both
-            // tables empty.
+            // tables hold only the rows built above. A list without a qualifying entry leaves
+            // both tables empty.
             session.getHomeOfflineDataDao().deleteAll();
             session.getOfflineDetailDataDao().deleteAll();
-            for (Dev4gListData data : list) {
-                Dev4gListData.DeviceBean device = data.getDevice();
-                Dev4gListData.DeviceInfoBean info = data.getDevice_info();
-                // Entries without a device, without info, with an empty serial or with an empty
-                // bluetooth password are left out of both tables, so every home row gets a
-                // matching detail row. Example: with three devices where the second has an empty
-                // password, two rows go into each table.
-                if (device == null || info == null || TextUtils.isEmpty(device.getDevice_seria()) || TextUtils.isEmpty(info.getBluetooth_pwd())) {
-                    continue;
-                }
-                // The serial is the key the two rows share, so the home row and the detail row of
-                // one device carry the same keyhash.
-                String keyhash = device.getDevice_seria();
-                // The null first argument leaves the row id for the database to assign.
-                session.getHomeOfflineDataDao().insert(new HomeOfflineData(null, keyhash, device.getDevice_name(), device.getDevice_icon(), device.getZy_type_id()));
-                session.getOfflineDetailDataDao().insert(new OfflineDetailData(null, keyhash, info.getBluetooth_pwd(), info.getExpiration_time()));
-            }
+            // false: do not attach the new rows to the session. A rollback restores the tables but
+            // not the session's cache, which could then hand out rows that were never stored.
+            session.getHomeOfflineDataDao().insertInTx(homeRows, false);
+            session.getOfflineDetailDataDao().insertInTx(detailRows, false);
         });
     }
 }
